The widget tests only look at how things end up: the temperature a pod holds, or what the widget draws. They never check what the app actually sends. A toggle that never leaves the widget passes the unreadable-answer test, a delayed request per click passes the debounce test, and a fetch without a session could still go out unnoticed. The tests should pin down how many changes reach the API for a toggle, for clicks inside one debounce period and in separate ones, for plus on a device that is off, and for fetches with and without a session.

The weakness is in what these tests can observe. The helper that replaces the pods API starts an HttpServer, answers every request 200 with a fixed text and hands the bare server back. Its handler never looks at the request, so once a test has finished nobody can say whether anything arrived, how often, or with what content. The remaining assertions read the outcome: a stored temperature or the drawn text.

The clearest case is the toggle whose answer cannot be read. The test presses the power button against a server that says "busy", stops the server and expects "22°" to be drawn. That is also what the widget shows if the press does nothing at all. A broken click handler would pass a test that is meant to cover a failed round trip.

The debounce test has a similar hole. Its last lines check that pod-1 still holds 22.0 after the presses, then 24.0 after 800 milliseconds, and that "24°" is drawn. An implementation that delays every click separately and sends a request for each would go through 22 and land on 24 just the same. The test's promise is one change, yet only the sum is checked.

For a device that is off, the test presses plus, settles for a second and finds 19.0 in pod-2. A write that repeats 19, or one that the API turns down for a device that is off, would leave the same number. The point of ignoring plus is that nothing is asked of the API, and the stored value only hints at that.

The last test checks the message "Session ID Token missing" before it starts its server. If the call reported the failure and also fired a request, the test would not notice. Starting the server before the first fetch costs nothing, because that fetch is expected to fail without using it.

So the replacement API should remember what it receives. I turn the helper into a small class, CannedApi, which takes the same text, answers in the same way and still points the base URL property at itself. It keeps each request as one string made of the method, the uri and the body. A string is enough for these tests and prints usefully as an assertion message.

I could ask the local pods API for a request count instead, since the debounce test already reads from it. That means widening a helper which other tests probably share, for the sake of a few cases here. A server that forwards to the pods API and counts on the way is another route, but it has to copy methods, headers and bodies faithfully, which is far more machinery than a count deserves. The canned server already sits in the path of every request.

Counting everything would make the widget tests brittle. After a failed change the app may reasonably fetch the pod again, and that should not break a test about changes. CannedApi therefore also offers writes, which leaves out anything whose method is GET. This assumes that the app does not change a pod with a GET, which is probably so but still has to be checked against DeviceApi. For the direct fetch I use the full list, as there the read itself is what matters.

Threads need a little care. The handler runs on the server's thread while the test reads from its own, so the list is a CopyOnWriteArrayList. The request is recorded before the response headers go out, so a client that has its answer is certainly in the list. Stopping the server does not clear the list, which lets the widget tests stop it first and assert afterwards. A failed count then leaves no server running.

Take the toggle as an example. With a press that sends nothing, the present lines see "22°" and pass. With the new lines the list of writes is empty, its size is 0 where 1 is expected, and the test fails. With a working press there is one write, it mentions pod-1 in its uri or body, and the drawing check follows as before. No settle is needed there, because the toggle is meant to go out without waiting.

Now take two plus presses from 22 with a timer per click. The stored temperature would still end at 24, so the present style of check passes, while the new case sees two writes and fails. With a proper debounce there is a single write and it contains 24. I only look for that number in the text, since the exact shape of the body belongs to DeviceApi and should not be fixed here.

The opposite mistake deserves a case too: a debounce that merges too much, or that stops sending after the first change. One plus, a settle of 800 milliseconds, another plus and another settle must give two writes. Each gets the "busy" answer, so this also relies on an unreadable reply not blocking the next click. That is probably how the app behaves, given that the toggle test expects the widget to carry on drawing its temperature. I leave the values of those two writes alone, because the second depends on whether the widget falls back to 22 after the first failure.

For the off device the new case presses plus on pod-2, settles for the same second and expects no writes. For the session case the list must be empty straight after the first fetch and hold exactly one request after the second one has settled. That final count also catches a request from the first fetch that slips out late, because it would make two.

None of the existing expectations go away. The three checks on drawn text and failure messages around the canned server keep their wording, and the stored-temperature assertions stay beside the new cases. Only this test class is affected, since the helper is private to it. The opening comment describes how the tests observe the widget, so it should also say that some of them now look at the requests themselves.

@@ -3,7 +3,8 @@
  * widget shows, including the link a click opens. It checks this against the pod data held by the
  * local pods API. Plus and minus presses are debounced, so tests call settle to let time pass
  * before reading a pod's stored temperature. The toggle reaches the API with no settle at all. The
- * last test calls DeviceApi directly to check its failure messages.
+ * last test calls DeviceApi directly to check its failure messages. Tests that need to know what was
+ * sent, and how often, put a CannedApi in place of the pods API and read the requests it kept.
  */
 package com.nortano.app.widgets
 
@@ -22,6 +23,7 @@
 import settle
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HomeScreen.PartialUpdates::class])
@@ -32,16 +34,35 @@
      */
     private fun temperature(podId: String) = pods.pod(podId)!!.getJSONObject("acState").getDouble("targetTemperature")
 
-    /** An API in place of the stand-in that answers every request 200 with this text. */
-    private fun apiAnswering(text: String) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // A response length of 0 makes HttpServer send a chunked body, so the text is streamed
-        // until the body stream closes.
-        createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write(text.toByteArray()) } }
-        start()
-        // Overwrites the base URL that WidgetTestSupport set, so the requests that follow go to
-        // this server. The test relies on the app reading the property when it makes each request,
-        // and the caller must stop the server.
-        System.setProperty("nortano.api.baseUrl", "http://127.0.0.1:${address.port}")
+    /**
+     * An API in place of the stand-in that answers every request 200 with this text and keeps each
+     * request as "METHOD uri body", in the order they came in.
+     */
+    private class CannedApi(text: String) {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
+
+        /** The requests that can change a pod. Reads are left out, as the app may fetch a pod again. */
+        val writes get() = requests.filterNot { it.startsWith("GET ") }
+
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                // Kept before the answer goes out, so a client that has its answer is in the list.
+                requests.add("${it.requestMethod} ${it.requestURI} ${it.requestBody.readBytes().decodeToString()}")
+                // A response length of 0 makes HttpServer send a chunked body, so the text is
+                // streamed until the body stream closes.
+                it.sendResponseHeaders(200, 0)
+                it.responseBody.use { body -> body.write(text.toByteArray()) }
+            }
+            start()
+            // Overwrites the base URL that WidgetTestSupport set, so the requests that follow go to
+            // this server. The test relies on the app reading the property when it makes each
+            // request, and the caller must stop the server.
+            System.setProperty("nortano.api.baseUrl", "http://127.0.0.1:${address.port}")
+        }
+
+        /** Stops answering. The requests kept so far can still be read. */
+        fun stop() = server.stop(0)
     }
 
     @Test
@@ -106,6 +127,17 @@
     }
 
     @Test
+    fun plusOnAnOffDeviceSendsNoChange() {
+        login()
+        home.add("pod-2")
+        val server = CannedApi("busy")
+        home.press(R.id.widget_iv_btn_plus)
+        settle(Duration.ofSeconds(1))
+        server.stop()
+        assertEquals(emptyList<String>(), server.writes)
+    }
+
+    @Test
     fun toggleTurnsTheDeviceOffAndRedrawsFromTheAnswer() {
         login()
         home.add("pod-1")
@@ -122,9 +154,13 @@
         home.add("pod-1")
         // "busy" is not a reply the app can read, so the widget keeps the on state and still shows
         // 22°.
-        val server = apiAnswering("busy")
+        val server = CannedApi("busy")
         home.press(R.id.widget_iv_btn_on_off)
-        server.stop(0)
+        server.stop()
+        // A press that never reached the server would leave 22° on show as well, so the one change
+        // it must send is checked first.
+        assertEquals(server.requests.toString(), 1, server.writes.size)
+        assertTrue(server.requests.toString(), server.writes.single().contains("pod-1"))
         assertTrue(home.show(), home.show().contains("widget_tv_temperature \"22°\""))
     }
 
@@ -142,6 +178,32 @@
         settle(Duration.ofMillis(800))
         assertEquals(24.0, temperature("pod-1"), 0.0)
         assertTrue(home.show().contains("widget_tv_temperature \"24°\""))
+    }
+
+    @Test
+    fun clicksWithinTheDebouncePeriodAreSentAsOneRequest() {
+        login()
+        home.add("pod-1")
+        val server = CannedApi("busy")
+        repeat(2) { home.press(R.id.widget_iv_btn_plus) }
+        settle(Duration.ofMillis(800))
+        server.stop()
+        // A delayed request for each click would also end at 24, so the requests are counted.
+        assertEquals(server.requests.toString(), 1, server.writes.size)
+        assertTrue(server.requests.toString(), server.writes.single().contains("24"))
+    }
+
+    @Test
+    fun clicksInSeparateDebouncePeriodsAreSentSeparately() {
+        login()
+        home.add("pod-1")
+        val server = CannedApi("busy")
+        repeat(2) {
+            home.press(R.id.widget_iv_btn_plus)
+            settle(Duration.ofMillis(800))
+        }
+        server.stop()
+        assertEquals(server.requests.toString(), 2, server.writes.size)
     }
 
     @Test
@@ -185,14 +247,15 @@
     @Test
     fun apiFailsWithoutASessionAndOnAStatusOtherThanSuccess() {
         var result: Result<*>? = null
+        val server = CannedApi("""{"status":"error"}""")
         // With no session cookie, fetchDevice calls back before returning, which is why no settle
         // is needed.
         DeviceApi.fetchDevice(app, "pod-1") { result = it }
         assertEquals("Session ID Token missing", result!!.exceptionOrNull()!!.message)
+        assertEquals(emptyList<String>(), server.requests)
 
         // The server answers 200, but its status field is not success, so the call must still
         // fail.
-        val server = apiAnswering("""{"status":"error"}""")
         login()
         // login only writes AppConfig, so the cookie is loaded into DeviceApi explicitly before
         // the request.
@@ -201,7 +264,9 @@
         DeviceApi.fetchDevice(app, "pod-1") { result = it }
         // settle lets the asynchronous request finish before the server is stopped.
         settle()
-        server.stop(0)
+        server.stop()
+        // Only the second fetch went out; a late request from the first would make this two.
+        assertEquals(server.requests.toString(), 1, server.requests.size)
         assertEquals("API did not return success", result!!.exceptionOrNull()!!.message)
     }
 }
